MyPageEditViewModel stores the last certified email through `setLastCertEmail`, but nothing compares it with the address being edited, and setting it notifies no observers. The certification flag is exposed without saying which address it belongs to, so an address that differs from the certified one can still appear certified.

The edit page should be able to observe, and read on demand, whether the current address is empty, certified now, the last certified one, changed since certification, or still uncertified. This must follow changes to the email, the flag, the certified address and the last certified address. Existing getters must keep their results.

The class holds all the facts needed to judge the current email address, but it never combines them. `email` is the address being edited, `certEmail` is the certified address, `emailCertified` is the flag, and `lastCertEmail` is the last certified address. The comment inside `setLastCertEmail` says outright that nothing in this class compares that value with the email yet. A view that wants to know whether the address on screen still needs certification therefore has to rebuild the rule itself.

The flag alone is not a safe answer. `getMldEmailCertification` exposes `emailCertified` as a plain Boolean, and a Boolean cannot say which address it was set for. If `emailCertified` is true for one address and `email` then takes another value, the flag is right only if some other code resets it at that moment. I would rather derive the answer from the two addresses than depend on every writer remembering that reset.

`lastCertEmail` has a second problem, because it is an ordinary nullable String. Even if a view did compare it with the email, it would have no signal that the comparison needs repeating after `setLastCertEmail` runs. Any solution has to cover this input as well as the three that live in FO holders.

I want a single rule in one function, `getEmailCertificationStateV`, which returns one of five values of a nested enum. A blank or unset address gives EMPTY. A true flag with `certEmail` equal to the address gives CERTIFIED, and an address equal to `lastCertEmail` gives LAST_CERTIFIED. A true flag with a different, non-blank `certEmail` gives CHANGED, and everything else gives REQUIRED. A second Boolean would be shorter, but it would merge "you changed the address" with "you never certified one", and the page may well want different texts for those two. Each enum value also carries a `certified` property, so a caller that only needs yes or no does not have to list the cases.

The order of the branches matters. CERTIFIED comes before LAST_CERTIFIED, so an address that satisfies both is reported by the stronger, current fact. LAST_CERTIFIED comes before CHANGED, so someone who certifies a new address and then types the earlier one again is not told to certify an address that is already known to be good.

Take `lastCertEmail` as "first", `certEmail` as "second", the flag as true and `email` as "third". Under the present code `getMldEmailCertification` holds true, and nothing in the class says that "third" is not the address that was certified. With the new rule the state is CHANGED, and its `certified` property is false. If `email` becomes "second" the state is CERTIFIED, and if it becomes "first" the state is LAST_CERTIFIED.

A second example is a page that has only just opened. With `email` at "first", the flag at false and `lastCertEmail` still null, the state is REQUIRED, because a null `lastCertEmail` never equals a non-blank address. When `setLastCertEmail("first")` arrives, the present code stores the string and notifies nobody. The new code stores it and also triggers a fresh comparison, so an active observer moves from REQUIRED to LAST_CERTIFIED.

For the observable form I use a MediatorLiveData with four sources: the three FO holders, and a small MutableLiveData that only signals that `lastCertEmail` has changed. The getters already return `certEmail` and `emailCertified` as LiveData, so FO works as a source without knowing anything more about it. The alternative is to recompute at every place that writes one of these holders, but that spreads the rule around and breaks as soon as one writer is forgotten.

I keep `lastCertEmail` as the plain field and post the signal after the assignment. Moving the string into a LiveData and posting it would delay the value itself, so a read straight after the setter could still see the old one. Calling `setValue` from the setter would be immediate, but it throws off the main thread, and today's setter has no such restriction. With a posted signal, the mediator reads all four inputs when the signal is delivered, so it cannot publish a result computed from older inputs.

A mediator follows its sources only while it has an active observer. That is fine for a view, but reading its `value` directly could return a stale state when nobody is observing. For that reason the on-demand function always computes from the current inputs and never reads the mediator. When an observer becomes active again, the sources that changed in the meantime deliver their values and the state catches up.

The mediator is created lazily through a separate function. This way the holders are read on first use rather than while the class is still being constructed, when some of them may not be assigned yet. It also receives an initial value, so an observer gets EMPTY even if no source has ever been set. The first call to `getMldEmailCertificationState` has to happen on the main thread, because setting that initial value requires it; views probably call it there anyway, and I note the requirement in a comment.

The rule reads the holders with `RemoteActionCompatParcelizer()` instead of the `ctm` helper. The comment above `getEalId` already explains that the raw value may be null before anything is set, and here an unset holder is a normal case that should lead to EMPTY or REQUIRED. That comment names only the two checker getters as raw readers, so it has to mention the new function too. The class comment also needs correcting, since it says every state holder is an FO, and the setter's comment about the missing comparison stops being true.

There is one transition to be aware of. If a successful certification sets the flag and `certEmail` in two steps, observers may briefly see an intermediate state. When `certEmail` is still blank at the first step, the result is REQUIRED rather than CHANGED unless the address matches `lastCertEmail`, which is why CHANGED demands a non-blank certified address. The second write settles the state. Comparison is exact, without trimming or ignoring case, because I do not want to call an address certified when its text differs from the one that was certified. Repeated results are not published again, so typing several characters in a row while the state stays REQUIRED does not wake observers each time.

Tests should pin each of the five results, including a null `lastCertEmail`, a blank address and a true flag with a blank `certEmail`. They should also cover the two precedence cases, where an address matches both certified values and where it matches only the last one. For the observable form, I want a test that `setLastCertEmail` alone moves an active observer, one that a change made while nobody observes is picked up on the next observation, and one that an unchanged result is delivered only once.

@@ -1,6 +1,8 @@
 package net.dravonix.ssmarket.view.common.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import o.FO
 import o.bDT
 import o.bUj
@@ -9,9 +11,10 @@
 import o.ctm
 
 /**
- * Each state holder is a private FO, and getters expose it only as LiveData, so FO must be a
- * LiveData type. Observers can read these values but cannot post to them; only this class writes
- * them.
+ * State that is written directly lives in a private FO, and getters expose it only as LiveData, so
+ * FO must be a LiveData type. The certification state of the current email is derived from those
+ * holders and the last certified email. Observers can read these values but cannot post to them;
+ * only this class writes them.
  */
 class MyPageEditViewModel : bDT() {
     /**
@@ -40,6 +43,15 @@
 
     // 마지막 인증 이메일
     private var lastCertEmail: String? = null
+    // 마지막 인증 이메일 변경 알림
+    private val lastCertEmailSignal = MutableLiveData<Unit>()
+    /**
+     * Built on first use, so the holders it reads are already assigned by then. It follows its
+     * sources only while it is observed; getEmailCertificationStateV() is always current.
+     */
+    private val certStateHolder: MediatorLiveData<EmailCertificationState> by lazy {
+        createCertStateHolder()
+    }
     // 이메일
     private val email: FO<String>
 
@@ -79,9 +91,10 @@
 
     // 마지막 인증 이메일 설정
     fun setLastCertEmail(value: String) {
-        // This is a plain field, not observable state, so setting it notifies no observers. Only
-        // the value passed here is stored; nothing in this class compares it with the email yet.
+        // This is a plain field, not observable state, so the signal makes the derived state
+        // compare it with the email again. The signal is posted, so any thread may call this.
         lastCertEmail = value
+        lastCertEmailSignal.postValue(Unit)
     }
 
     // 인증 이메일
@@ -92,8 +105,8 @@
 
     /**
      * This reads through the same ctm helper as the other non-null getters, and the other private
-     * getters follow this pattern. The two checker getters instead read the raw value, which may
-     * be null before anything is set.
+     * getters follow this pattern. The two checker getters and getEmailCertificationStateV()
+     * instead read the raw value, which may be null before anything is set.
      */
     private fun getEalId(): Long = ctm.IconCompatParcelizer(mldEalId)
 
@@ -102,6 +115,45 @@
 
     // 이메일 인증 여부 값
     private fun getEmailCertification(): Boolean = ctm.IconCompatParcelizer(emailCertified)
+
+    // 현재 이메일의 인증 상태 (첫 호출은 메인 스레드에서)
+    fun getMldEmailCertificationState(): LiveData<EmailCertificationState> = certStateHolder
+
+    /**
+     * Computed from the current inputs on every call. The flag alone does not say which address
+     * it belongs to, so it counts only together with the certified address.
+     */
+    fun getEmailCertificationStateV(): EmailCertificationState {
+        val address = email.RemoteActionCompatParcelizer()
+        val certifiedAddress = certEmail.RemoteActionCompatParcelizer()
+        val isCertified = emailCertified.RemoteActionCompatParcelizer() == true
+        return when {
+            address.isNullOrBlank() -> EmailCertificationState.EMPTY
+            isCertified && address == certifiedAddress -> EmailCertificationState.CERTIFIED
+            address == lastCertEmail -> EmailCertificationState.LAST_CERTIFIED
+            isCertified && !certifiedAddress.isNullOrBlank() -> EmailCertificationState.CHANGED
+            else -> EmailCertificationState.REQUIRED
+        }
+    }
+
+    // 이메일 인증 상태 홀더 생성
+    private fun createCertStateHolder(): MediatorLiveData<EmailCertificationState> {
+        val holder = MediatorLiveData<EmailCertificationState>()
+        holder.value = getEmailCertificationStateV()
+        holder.addSource(email) { refreshCertState(holder) }
+        holder.addSource(emailCertified) { refreshCertState(holder) }
+        holder.addSource(certEmail) { refreshCertState(holder) }
+        holder.addSource(lastCertEmailSignal) { refreshCertState(holder) }
+        return holder
+    }
+
+    // 이메일 인증 상태 갱신 (값이 바뀐 경우에만 알림)
+    private fun refreshCertState(holder: MediatorLiveData<EmailCertificationState>) {
+        val state = getEmailCertificationStateV()
+        if (holder.value != state) {
+            holder.value = state
+        }
+    }
 
     // 이메일 인증 타이머
     fun getMldEmailCertificationTimer(): LiveData<String> = certTimerText
@@ -155,4 +207,21 @@
 
     // 전화번호 인증 에러 메시지
     fun getMldPhoneCertificationErrorMessage(): LiveData<String> = phoneCertificationErrorMessage
+
+    /**
+     * Certification state of the email that is being edited. [certified] is true when that exact
+     * address needs no further certification.
+     */
+    enum class EmailCertificationState(val certified: Boolean) {
+        // 이메일 미입력
+        EMPTY(false),
+        // 현재 이메일 인증 완료
+        CERTIFIED(true),
+        // 마지막 인증 이메일과 동일
+        LAST_CERTIFIED(true),
+        // 인증 후 이메일 변경됨
+        CHANGED(false),
+        // 인증 필요
+        REQUIRED(false)
+    }
 }
